A device session can't be reused for a fresh connection. Once it is marked quit or failed, the only way out is a brand-new session, which throws away the video and audio receive workers. Changing the AV channel index afterwards is no help either, because workers already attached keep the old index while the session holds the new one.

I'd like a session to be reconnectable to the same uid: take a new session id, return to the starting status, and clear its quit and fail flags. Its attached workers should always follow the session's current AV index.

Today the session stores an avIndex and two workers. Each worker setter copies the current avIndex into the worker once, at the moment it is stored, by calling setAvIndex on the worker. After that the two copies are independent. setAvIndex on the session only assigns the field. Its own javadoc says it changes only this session's index and not the index of workers that are already stored. The class header turns this into an ordering rule: setAvIndex must be called before the worker setters.

That rule holds for the one flow that builds a session. The connect code creates the session, sets the session id, stores the connect result as status, sets the avIndex from avClientStart2, and only then stores the two workers. It breaks down as soon as the index changes later.

On the multiplex side, a session is checked with isAlreadyQuit() or isAlreadyFail() and abandoned when either is true. Both flags are only ever set to true, and status only moves away from -1 when a caller sets it. So the only way to reconnect is to build a new AvSession from the uid and attach new workers.

I want two things that belong together. Stored workers should keep tracking the session's index. And a session should be able to go back to a fresh-connection state without losing its workers.

For the first, setAvIndex should pass the new value on to whichever workers are already stored. I considered an alternative that the code itself hints at: the caller re-runs setVideoReceiveWorker and setAudioReceiveWorker after each index change, since those setters already copy the index. That keeps the ordering trap, though, and it makes every caller remember a second step. Pushing the value from setAvIndex removes the trap altogether.

The worker fields start out null and are only assigned through the setters. So setAvIndex has to skip a worker that has not been stored yet. That is simply the state the object is in before the setters run, not a general null guard. The setters themselves keep throwing on a null argument, as their comments say, and they still seed the worker with the current index.

For the second, I add prepareReconnect(int sessionId). It takes the new session id, puts status back to its starting value, and clears alreadyQuit and alreadyFail. It deliberately leaves the workers, the uid and isNewInterface alone.

It does not reset avIndex either. There is no meaningful "no channel" value in this class: the field starts at 0, which is also a plausible real index. The connect flow sets the session id first and only gets the new avIndex back from avClientStart2 afterwards. So the caller finishes the reconnect by calling setAvIndex, which now also reaches the workers.

Whether the workers run is left alone too. Callers stop them through setRunning(false), and probably restart them the same way. Mixing that into a state reset would make it surprising.

To keep the starting status in one place, I pull the -1 into a private constant. The field initialiser and prepareReconnect both use it, so the two can't drift apart. The value stays -1, so getStatus() on a new session returns exactly what it does today. The comment on the field changes to mention the reset, and the header comment loses the ordering warning and gains a sentence on reuse. The video setter comment claims a later setAvIndex does not update a stored worker; that becomes false, so both setter comments are reworded.

An example with values. A session gets setAvIndex(3) and then both workers, so the session and both workers hold 3. A later setAvIndex(5) today leaves the session at 5 and the workers at 3, so they would keep reading the old channel. With the new lines all three hold 5.

A second example. A session with session id 2 fails, so alreadyFail is true and status holds whatever the connect returned. Today isAlreadyQuit() || isAlreadyFail() stays true for the rest of the object's life. After prepareReconnect(7), getSessionId() returns 7, getStatus() returns -1, and both flags are false. A following setAvIndex(4) gives 4 to the session and to both stored workers.

Edge cases. If setAvIndex is called before any worker is stored, it behaves exactly as before. A setter that follows still copies the index, so the existing connect order gives the same result. If only one worker was stored, only that one is updated. prepareReconnect on a session that never failed just replaces the id and resets status, which is harmless.

Nothing in the existing callers has to change. They call setAvIndex before the setters, and they never relied on the workers keeping a stale index. Switching the callers over to reuse sessions on reconnect is separate work. It should probably be checked against how the multiplex client looks sessions up by device id.

A test should pin down four things. Setting the index after the workers are stored updates both workers, and setting it before any worker exists still seeds workers stored later. A failed and quit session reports neither flag after prepareReconnect, with the new session id and status -1. The workers stay the same instances across prepareReconnect. And a null worker passed to either setter still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one device connection, keyed by uid: session id, AV channel index, online
  * status, the video and audio receive workers and quit and fail flags. The worker setters copy the
- * current avIndex into each worker, so setAvIndex must be called before them.
+ * current avIndex into each worker, and setAvIndex passes a new index on to workers already stored.
+ * prepareReconnect lets the same session, with its workers, be reused for a fresh connection.
  */
 package com.tutk.sunmi.model;
 
@@ -16,9 +17,14 @@
     private String uid;
     private boolean isNewInterface;
     /**
-     * Starts at -1 until a status is set.
+     * Status value before any connect result is known.
      */
-    private int status = -1;//在线状态
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Starts at STATUS_UNKNOWN until a status is set, and goes back to it on prepareReconnect.
+     */
+    private int status = STATUS_UNKNOWN;//在线状态
 
     private boolean alreadyQuit;
     private boolean alreadyFail;
@@ -32,8 +38,8 @@
     }
 
     public void setVideoReceiveWorker(VideoReceiveWorker videoReceiveWorker) {
-        // Throws a NullPointerException for a null worker; a later setAvIndex call does not update
-        // a worker that is already stored.
+        // Throws a NullPointerException for a null worker; the worker starts with the current
+        // avIndex and a later setAvIndex call updates it as well.
         videoReceiveWorker.setAvIndex(avIndex);
         this.videoReceiveWorker = videoReceiveWorker;
     }
@@ -44,8 +50,8 @@
     }
 
     public void setAudioReceiveWorker(AudioReceiveWorker audioReceiveWorker) {
-        // Like the video setter, the worker gets the avIndex held at this moment, and a null
-        // worker throws.
+        // Like the video setter, the worker gets the avIndex held at this moment and follows later
+        // setAvIndex calls, and a null worker throws.
         audioReceiveWorker.setAvIndex(avIndex);
         this.audioReceiveWorker = audioReceiveWorker;
     }
@@ -79,10 +85,17 @@
     }
 
     /**
-     * Changes only this session's index, not the index of workers that are already stored.
+     * Changes this session's index and passes it on to any worker that is already stored, so the
+     * workers keep reading from the same channel as the session, also after a reconnect.
      */
     public void setAvIndex(int avIndex) {
         this.avIndex = avIndex;
+        if (videoReceiveWorker != null) {
+            videoReceiveWorker.setAvIndex(avIndex);
+        }
+        if (audioReceiveWorker != null) {
+            audioReceiveWorker.setAvIndex(avIndex);
+        }
     }
 
     public int getSessionId() {
@@ -108,4 +121,17 @@
     public void setAlreadyFail(boolean alreadyFail) {
         this.alreadyFail = alreadyFail;
     }
+
+    /**
+     * Readies this session for a new connection to the same uid: takes the new session id, puts the
+     * status back to its starting value and clears the quit and fail flags. The stored workers and
+     * the isNewInterface flag stay; the avIndex stays as well until the caller sets the new one with
+     * setAvIndex, which also hands it to the workers. Whether the workers run is left to the caller.
+     */
+    public void prepareReconnect(int sessionId) {
+        this.sessionId = sessionId;
+        this.status = STATUS_UNKNOWN;
+        this.alreadyQuit = false;
+        this.alreadyFail = false;
+    }
 }
